The title of an exported or printed comparison is always built from the names of the two compared files. Code that starts an export cannot choose another one, so comparing two files that are both called report.pdf yields a title that says nothing useful, and a model without both files set yields no title at all. Callers should be able to give an export their own title through `setResultDocumentName` before it runs, with surrounding spaces dropped, and to go back to the built title by passing null or blank text. Exports without a title of their own must keep today's title.

The title comes from one place, getResultDocumentName. It takes the comparison parameters from the painter's model, reads the name of the first and of the second file, and passes both to Msg.getMsg under the key Export.file.title. No branch leads anywhere else and there is no input apart from the model. Whoever sets up an export therefore gets a title made from file names, whether those names mean anything or not. That is a weak fit for a workflow where both files are called report.pdf, or where the names are temporary ones.

The title matters because it leaves the program. PrintToPrinter passes the result of getResultDocumentName to setJobName, so it is what a user looks for in a print queue, and PrintToPdf returns the same value from one of its own methods. Since both already go through this one getter, a title held in the base class reaches them without any change on their side. That settles where the option belongs.

One alternative is to let each caller subclass a printer and override the getter. That works for a single format, but createPrinter in the factories returns a ready PrintToX, so the code that wants the title is usually not the code that picks the class. Another is a further constructor argument. It would have to be threaded through every subclass and every factory signature, a lot of movement for an optional text. A setter on the base class leaves the constructor alone and can be used on whatever object a factory hands back.

I keep the text in a private field, documentName, where null means that no title has been given. The getter returns the field when it is set and otherwise falls through to the two statements that are there now. The early return has to stand before the model is touched. The present comment says that the model must carry comparison parameters with both files set, and that is only a requirement for building the title from names. With a given title the getter no longer needs them, so I narrow the comment to say so.

Blank input needs a decision. A caller that forwards the content of a text field will sooner or later pass an empty string or a few spaces, and an empty job name helps nobody. I treat null and blank text alike: both clear the field and bring the built title back. Other text is trimmed at the ends and otherwise kept as it is. I do not replace characters inside it, because this class does not know whether a subclass uses the title as a heading, a job name or something stricter. If some presenter builds a file name from it, that place probably has to clean it already, as file names pass through the same getter, but that still has to be checked.

Two examples show the difference. For files named old.pdf and new.pdf with no title set, the getter returns the Export.file.title message filled with those two names, and it does exactly the same afterwards. If the caller wants "  Contract review  ", the present code has no way to take it and still gives the message with old.pdf and new.pdf. After the change the getter returns "Contract review". Setting "   " after that clears the field, and the message with the two names comes back.

Timing is the remaining trap. The setter only stores a value, and a subclass sees it when it asks for the title, so a call made after that point has no effect on what was already written or queued. I put into the Javadoc that it belongs before export(). I add no locking, because configuring the printer first and then starting it is the expected order. A subclass that overrides getResultDocumentName would bypass the field; I expect none does, but a quick search should confirm it.

A test can use a small subclass with empty export and cancel methods. It should pin down that the built title is unchanged when nothing is set, that a given title is returned trimmed, and that null, an empty string and spaces each restore the built title. One more case is worth having: a given title on a model whose comparison parameters are missing must be returned without an exception, since that fixes the order of the check and the model access.

@@ -10,6 +10,10 @@
 
 /**
  * This class calculate and prepare the result model to print into a given format. The PrintPainter is used to do the actual print.
+ * <p>
+ * The title of the produced document is built from the names of the compared files, unless the caller
+ * gives one with {@link #setResultDocumentName(String)}.
+ * </p>
  * 
  */
 @InternalApi
@@ -20,6 +24,12 @@
      * through getPainter.
      */
     private PrintPainter painter;
+
+    /**
+     * The title given by the caller, already trimmed and never empty. It is null as long as the title
+     * has to be built from the names of the two compared files.
+     */
+    private String documentName;
 
     /**
      * Listeners are kept in the order they were added. A listener added twice is notified twice,
@@ -51,14 +61,38 @@
     public abstract void export() throws IOException;
 
     /**
+     * Get the title given with {@link #setResultDocumentName(String)}. If there is none, the title is
+     * built from the names of the two compared files.
+     * 
      * @return the title of the document that contains the result of the comparison
      */
     public String getResultDocumentName()
     {
-        // The model must carry comparison parameters with both files set, because the title is
-        // built from the names of the two files.
+        if( documentName != null )
+        {
+            return documentName;
+        }
+
+        // Without a given title the model must carry comparison parameters with both files set,
+        // because the title is built from the names of the two files.
         InfoData infoData = painter.getModel().getComparisonParameters();
         return Msg.getMsg( "Export.file.title", infoData.getFirstFile().getName(), infoData.getSecondFile().getName() );
+    }
+
+    /**
+     * Set the title of the document that contains the result of the comparison. It replaces the title
+     * that is built from the names of the two compared files.
+     * <p>
+     * Call this before {@link #export()}. A title that was already read by the export does not change.
+     * </p>
+     * 
+     * @param name the title, spaces around it are dropped; null or a blank text brings back the title
+     *            built from the file names
+     */
+    public void setResultDocumentName( String name )
+    {
+        String trimmed = name == null ? "" : name.trim();
+        documentName = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
